When a sale row holds a group of products and the group sells for less than its original price, the row shows the two amounts but nothing says that the gap is a discount. A single discounted product gets a promotion icon and a discount line; a group never does, so staff must do the subtraction themselves. Group rows should show the same icon and a discount line with the amount saved, written as it is for single products. Groups at or above their original price should show neither, and single-product rows should stay as they are.

The row already has the widgets for this. bindDiscount sets the promotion image on discountIcon, makes it visible, writes the label and amount into discountText and opens discountLayout, but only for a CDProduct whose getIsDiscount is true. In the group branch both discountLayout and discountIcon are set to GONE without any condition, and the comment there says that group rows never show them. So the gap is a deliberate blanket hide that takes no account of the amounts the branch has just read.

Those amounts are enough to decide. The group branch reads getGroupOriginalPrice into price and getGroupSubtotal into subtotal, prints the price, and shows the subtotal line when the two differ by value. A group with a lower subtotal therefore gives the reader both figures and leaves the subtraction to them. That difference is what I want to put in the discount line.

Take a group with an original price of 30.00 and a subtotal of 27.00. Under the present lines the row shows the 30.00 price and a subtotal line of 27.00, with no icon and no discount line. Under the new ones bindGroupDiscount finds 27.00 below 30.00, subtracts to get -3.00, and shows the icon together with the discount label and that amount. The price and subtotal texts do not move.

The sign needs care. For a single product the figure starts as the subtotal minus quantity times price, so a saving comes out negative. I subtract in the same direction for the group, subtotal minus price, so that a saving of 3.00 reads as -3.00 in both kinds of row. Subtracting the other way round would make the same label carry opposite signs within one list.

The condition is strictly less than, not merely different. The subtotal line appears for any difference, so reusing that test would be tempting, but a group at 30.00 with a subtotal of 32.00 would then be marked as a promotion with a positive discount. Such a group should keep its subtotal line and have no discount. Equal amounts also show nothing, and because compareTo ignores scale, 30.0 against 30.00 counts as equal.

I considered passing each sub-product through the single-product calculation and adding up the results. That would also strip out tag surcharges, which the single-product figure does by subtracting their sum. However, it could give a total that does not match the two group amounts printed in the same row, and it would rest on every sub-product carrying its own discount flag and subtotal, which still has to be checked. The plain difference always agrees with what the row displays. Its limit is that it is a net figure: if the group subtotal includes surcharges that the original price leaves out, they reduce the saving shown.

To keep the two paths alike I move the display part of bindDiscount into showDiscount and hideDiscount. The first sets the icon, the text and the layout; the second hides the icon and the layout. bindDiscount still decides by getIsDiscount, still computes its own figure and still returns true or false as before. A single product with subtotal 17.00, quantity 2, price 10.00 and no tags gives -3.00 today and gives -3.00 afterwards. The amount also keeps its current format, with neither currency symbol nor digit conversion, because changing that would alter every discounted single row.

Rows are recycled, so hiding matters as much as showing. The unconditional hide in the group branch currently clears whatever an earlier product left behind. bindGroupDiscount has to take over that duty, which is why it calls hideDiscount whenever there is no saving. A view that showed a -3.00 group and then receives a full-price group loses both the line and the icon. In the other direction, a single product without a discount goes through bindDiscount, which hides both as well.

Little else has to change. The group branch already makes extLayout visible on every bind, so no new visibility rule is needed for the extra area if, as is probable, the discount line sits inside it. Both amounts are already compared without a null check, so calling the new method with them just before that comparison asks nothing more of the data. The comment claiming that groups never show a discount line or icon becomes false and has to shrink to what still holds, namely the tag. The opening description of the class should mention the group discount too.

A test should bind a group at 30.00 and 27.00 and check that the icon and the discount layout are visible and that the text carries the -3.00 amount. It should then bind the same view to a group with equal amounts, and to one whose subtotal is higher, and expect both to be hidden. A discounted single product with a tag surcharge is worth pinning down as well, since its text must come out of showDiscount exactly as it does now.

@@ -3,7 +3,8 @@
  * of sub-products. getView reuses rows through a SaleItemHolder kept in the view tag and rebinds
  * only when the row gets a different group object. For a single product, bind fills name,
  * quantity, price and subtotal, and shows an extra area when there is a discount, a flavor text or
- * a quantity other than one. For a group, it shows group totals and attaches a nested
+ * a quantity other than one. For a group, it shows group totals, adds a discount when the group
+ * subtotal is below the original price, and attaches a nested
  * SubProductAdapter listing each sub-product with its quantity and flavor. Discount and subtotal
  * labels are loaded once when the adapter is built.
  */
@@ -137,8 +138,6 @@
             // Shows the promotion icon and a discount line only for discounted items; otherwise
             // both are hidden so a recycled row drops an earlier discount.
             if (product.getIsDiscount()) {
-                discountIcon.setImageResource(R.drawable.promotion);
-                discountIcon.setVisibility(View.VISIBLE);
                 // Difference between the subtotal and quantity x price, without the tag surcharges
                 BigDecimal tagTotal = product.getSubtotal()
                         .subtract(product.getQuantity().multiply(product.getPrice()));
@@ -153,16 +152,29 @@
                     }
                     sum = sum.multiply(product.getQuantity());
                 }
-                BigDecimal discount = tagTotal.subtract(sum);
-                // The discount is shown with neither currency symbol nor digit conversion, unlike
-                // the subtotal.
-                discountText.setText(discountLabel + ": " + NumberUtil2.formatMoney(discount));
-                discountLayout.setVisibility(View.VISIBLE);
+                showDiscount(tagTotal.subtract(sum));
                 return true;
             }
+            hideDiscount();
+            return false;
+        }
+
+        /**
+         * Shows the promotion icon and the discount line. The amount is expected to be negative
+         * for a saving, for single products and groups alike.
+         */
+        private void showDiscount(BigDecimal discount) {
+            discountIcon.setImageResource(R.drawable.promotion);
+            discountIcon.setVisibility(View.VISIBLE);
+            // The discount is shown with neither currency symbol nor digit conversion, unlike
+            // the subtotal.
+            discountText.setText(discountLabel + ": " + NumberUtil2.formatMoney(discount));
+            discountLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void hideDiscount() {
             discountIcon.setVisibility(View.GONE);
             discountLayout.setVisibility(View.GONE);
-            return false;
         }
 
         /**
@@ -209,6 +221,19 @@
             discountText = (TextView) v.findViewById(R.id.discount_tv);
             subtotalText = (TextView) v.findViewById(R.id.subtotal_tv);
             subProductList = (NonScrollListView) v.findViewById(R.id.group_product_ls);
+        }
+
+        /**
+         * Shows what the group saves against its original price, for example -3.00 for 27.00
+         * against 30.00. A group at or above its original price has no discount, and hiding the
+         * views then makes a recycled row drop an earlier one.
+         */
+        private void bindGroupDiscount(BigDecimal price, BigDecimal subtotal) {
+            if (subtotal.compareTo(price) < 0) {
+                showDiscount(subtotal.subtract(price));
+            } else {
+                hideDiscount();
+            }
         }
 
         public void bind(int index, CDGroupProduct product) {
@@ -261,6 +286,7 @@
                 BigDecimal price = product.getGroupOriginalPrice();
                 BigDecimal subtotal = product.getGroupSubtotal();
                 priceText.setText(CurrencyConfig.symbol + NumberUtil2.formatMoney(price));
+                bindGroupDiscount(price, subtotal);
                 // Compared by value; the group subtotal is shown only when it differs from the
                 // original price, for example 30.00 against 27.00.
                 if (price.compareTo(subtotal) != 0) {
@@ -270,11 +296,8 @@
                     subtotalText.setText("");
                     subtotalLayout.setVisibility(View.GONE);
                 }
-                // Group rows never show a tag, discount line or promotion icon, but always open
-                // the extra area.
+                // Group rows never show a tag, but always open the extra area.
                 tagLayout.setVisibility(View.GONE);
-                discountLayout.setVisibility(View.GONE);
-                discountIcon.setVisibility(View.GONE);
                 extLayout.setVisibility(View.VISIBLE);
                 List<CDProduct> subProducts = product.getCdProducts();
                 // A new nested adapter is built on each group bind.
